A ship body counts as hit whenever a collider touches its bounding rect, even though it already reads a per-pixel alpha mask from its texture. Shots that pass through transparent corners damage the body, and because the body is tested before its attached parts, they also hide real hits on guns or engines sitting in those corners. When a part hangs off a nested body, the nested body is reported as hit instead of the part that was struck. Body collision should follow the solid pixels, and the part reported should be the one that was actually hit.

Today `checkCollision` asks the collider one question: does it intersect `getRect()`? If it does, the body returns itself straight away, before any holder is looked at. The texture's transparent margins therefore count as armour. They also shadow everything attached inside the rect. A bullet that clips an engine mounted in a transparent corner is credited to the body, and the engine is never tested.

The constructor already builds `pixelCollider`, a row-major alpha mask with one entry per pixel of the region. Only the workshop touch test in `intersectsPixels(int, int)` uses it. So the data for the fix exists already. It is just never consulted on the gameplay path.

There is also a smaller fault in the same method, and it serves the same goal of reporting hits accurately. When a child's `checkCollision` returns a non-null part, the loop returns `ph.getPart()` and not `coll`. For a leaf part these are probably the same object. For a nested body the two differ: if body A holds body B and B holds an engine, a hit on the engine comes back from A as B. Whatever takes damage from the result then hits the wrong part.

The obvious way to use the mask in collision is to test every solid pixel as a one-pixel rect against the collider. A 32 by 32 body would then need up to 1024 `col.intersects` calls for every projectile on every frame, which is far too many. The only collider operation this file uses is `intersects(Rect)`, so I want to keep to that and not assume anything else about `Collider`. My plan is to compress the mask once at construction. I group it into square cells of `COLLISION_CELL_SIZE` pixels, set to 4. A cell is solid if any pixel inside it is solid. I then store each horizontal run of solid cells as a triple of row, first cell and last cell in `collisionRuns`. I also record the bounds of all solid pixels in `solidBounds`, with left, top, right and bottom, and right and bottom exclusive. That gives a single rect test that rejects most near misses before the runs are scanned. At runtime the cost is one rect test for the bounds and then at most one per run.

The precision loss is at most one cell outward from the real outline, and only where a cell is partly solid. That is a fair price and much better than the whole rect. I could have merged runs vertically as well, but rows of runs are simple to build and to check.

The mask size needs a single source. The constructor sizes `pixelCollider` from `trect.width` and `trect.height`, but `intersectsPixels(int, int)` clamps and indexes with `animation.getTexture().getRegionWidth()`, which is the current frame. I store `maskWidth` and `maskHeight` at construction and use them in both the point test and the collider test. If a later animation frame had a different size, the current code could index past the mask. With the stored size it cannot. When all frames match, nothing changes. The `System.out.println` in the point test stays as it is, since it is not part of this task.

The new overload `intersectsPixels(Collider)` maps texture pixels to world space the same way the point test already does in reverse. The point test computes `texX` as `(x - r.left()) / scale` and `texY` as `(y - r.top()) / scale`. So a texture pixel `px` lies at `r.left() + px*scale`, and row 0 of the mask is at `r.top()`. I build each run's rect with `new Rect(left, top, width, height)`. The constructor already builds `trect` that way and then treats `trect.x` as the left edge, so `Rect`'s first two arguments are probably left and top. It is still worth confirming in a test that a run at the mask's top-left lands at `getRect()`'s top-left. The last cell in a row or column can be partial when the mask size is not a multiple of 4. Its width and height are clamped with `Math.min(..., maskWidth)` and `Math.min(..., maskHeight)`, so a run never reaches past the texture.

`checkCollision` keeps `col.intersects(getRect())` as its first check. It is the cheapest rejection, and when it fails the body can never be hit. The body is returned only if `intersectsPixels(col)` also succeeds. After that the holders are tested in order, as before, and the method returns `coll`, the part actually reported by the child. A solid overlap with the body still beats the children, and the first holder in order still wins among the children. Only the transparent areas stop counting as the body. I rewrite the comment above that check to say this, because its current claim that any overlap with the body hides hits on attached parts is no longer true.

There is one edge case. A texture with no solid pixels above the alpha threshold leaves `right` at 0 in the builder. In that case I store empty runs and zero bounds, and the collider test returns false at once. Such a body can no longer be hit itself, though its children still can. That matches what the mask says, and the workshop point test already behaves the same way for it.

Here is a worked example. Take a 32 by 32 region whose solid pixels form a 16 by 16 square from pixel 8 to 23 in both axes, at scale 2, with `getRect()` at left 100 and top 50. A small collider at (102, 52) overlaps the rect, so today the body is returned. With the new code `solidBounds` is {8, 8, 24, 24}. The bounds rect starts at 116, 66 and is 32 wide and high. The collider misses it, so the body is skipped and the holders are tested. In cells, the square covers cells 2 to 5 in rows 2 to 5. That gives four runs, each of which becomes a rect 32 wide and 8 high. A collider at (140, 80) falls into the row-3 run, which spans 116 to 148 horizontally and 74 to 82 vertically, so the body is returned exactly as before.

Second example: a region 30 pixels wide gives 8 cells per row, and the eighth cell spans pixels 28 to 29. A run ending in that cell is clamped to an end of 30, not 32, so its rect stops at the texture edge.

For the nested case, with body A holding body B and B holding an engine hit only on its own pixels, A currently returns B. With the change A returns the engine, because B's result is passed up unchanged. Callers that damage the returned part will now damage the engine. That is the visible change in behaviour, and the task asks for it.

Rotation is not handled. The point test does not handle it either, and the rect from `getRect()` is axis-aligned, so I keep the same assumption. The class header comment and the `pixelCollider` comment are updated to say that the mask now also drives collision and is sized by `maskWidth` times `maskHeight`.

Tests should cover these cases: a hit on a transparent corner that misses the body but hits a child there; a hit on solid pixels that still returns the body ahead of children; the partial last cell; a fully transparent texture; and the nested body returning the deepest part. It would also help to check that the point test gives the same result as before for a few touches, including one clamped at the texture edge.

@@ -1,7 +1,8 @@
 /*
  * A body is a ship part that owns its own set of part holders, so a ship becomes a tree of bodies,
  * holders and attached parts. The constructor builds the holders from BodyData and reads the
- * texture's alpha into a per-pixel mask used for workshop hit tests. Update, render, hit-testing,
+ * texture's alpha into a per-pixel mask used for workshop hit tests and, grouped into cells, for
+ * pixel-accurate collision against colliders. Update, render, hit-testing,
  * collision, highlighting and every stat getter walk that tree through the holders, either summing
  * values or returning the first match. getPartCode serializes the whole subtree into a nested
  * string.
@@ -35,10 +36,29 @@
 	 */
 	private ShipPartHolder[] holders;
 	/**
-	 * Row-major alpha mask of the texture region with width times height entries, indexed as x +
-	 * y*width.
+	 * Row-major alpha mask of the texture region with maskWidth times maskHeight entries, indexed
+	 * as x + y*maskWidth.
 	 */
 	protected boolean[] pixelCollider;
+	/**
+	 * Width and height of pixelCollider in texture pixels, fixed at construction.
+	 */
+	protected int maskWidth;
+	protected int maskHeight;
+	/**
+	 * Side length in texture pixels of the square cells the mask is grouped into for collision.
+	 */
+	protected static final int COLLISION_CELL_SIZE = 4;
+	/**
+	 * Horizontal runs of solid cells, stored as triples of row, first cell and last cell. A cell
+	 * is solid when any pixel inside it is solid.
+	 */
+	protected int[] collisionRuns;
+	/**
+	 * Bounds of the solid pixels in texture pixels as left, top, right and bottom, with right and
+	 * bottom exclusive; all zero when the texture has no solid pixel.
+	 */
+	protected int[] solidBounds;
 	
 	public ShipBody(ShipPartHolder holder, BodyData data, int level) {
 		super(data, holder, level);
@@ -63,7 +83,9 @@
 		Rect trect = new Rect(tr.getRegionX(), tr.getRegionY()-tr.getRegionHeight(), tr.getRegionWidth(),
 				tr.getRegionHeight());
 		
-		pixelCollider = new boolean[(int) trect.width*(int)trect.height];
+		maskWidth = (int) trect.width;
+		maskHeight = (int) trect.height;
+		pixelCollider = new boolean[maskWidth*maskHeight];
 		
 		// a pixel is solid when its alpha byte is above the threshold
 		for (int y = 0; y < trect.height; y++){
@@ -75,6 +97,8 @@
 		// The pixmap is only needed to build the mask, so its native memory is released right
 		// away.
 		pixmap.dispose();
+		
+		buildCollisionRuns();
 		
 		updateStats();
 	}
@@ -188,12 +212,48 @@
 		int texY = (int) (y-r.top());
 		// The screen offset is divided by the scale and clamped into the texture: with rect left
 		// 100, top 50 and scale 2, a touch at (121, 71) gives texX 10 and texY 10.
-		texX = (int) MyMath.clamp(0, animation.getTexture().getRegionWidth() - 1, texX/holder.getScale());
-		texY = (int) MyMath.clamp(0, animation.getTexture().getRegionHeight() - 1, texY/holder.getScale());
+		texX = (int) MyMath.clamp(0, maskWidth - 1, texX/holder.getScale());
+		texY = (int) MyMath.clamp(0, maskHeight - 1, texY/holder.getScale());
 		
 		System.out.println(texX + "," + texY);
 				
-		return pixelCollider[texX+texY*animation.getTexture().getRegionWidth()];
+		return pixelCollider[texX+texY*maskWidth];
+	}
+
+	/**
+	 * Tests a collider against the solid pixels of this body rather than its whole rect. The
+	 * mask is tested in cells of COLLISION_CELL_SIZE pixels, scaled by the holder's scale, so a
+	 * hit can be up to one cell away from the exact pixel outline.
+	 */
+	public boolean intersectsPixels(Collider col){
+		if (collisionRuns.length == 0){
+			return false;
+		}
+		
+		Rect r = getRect();
+		float scale = holder.getScale();
+		
+		// The bounds of all solid pixels reject most near misses with a single test.
+		Rect bounds = new Rect(r.left() + solidBounds[0]*scale, r.top() + solidBounds[1]*scale,
+				(solidBounds[2] - solidBounds[0])*scale, (solidBounds[3] - solidBounds[1])*scale);
+		if (!col.intersects(bounds)){
+			return false;
+		}
+		
+		for (int i = 0; i < collisionRuns.length; i += 3){
+			int startX = collisionRuns[i+1]*COLLISION_CELL_SIZE;
+			int endX = Math.min((collisionRuns[i+2] + 1)*COLLISION_CELL_SIZE, maskWidth);
+			int startY = collisionRuns[i]*COLLISION_CELL_SIZE;
+			int endY = Math.min(startY + COLLISION_CELL_SIZE, maskHeight);
+			
+			Rect run = new Rect(r.left() + startX*scale, r.top() + startY*scale,
+					(endX - startX)*scale, (endY - startY)*scale);
+			if (col.intersects(run)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -243,9 +303,11 @@
 
 	@Override
 	public ShipPart checkCollision(Collider col) {
-		// This body's own rect is tested before any child, so an overlap with the body hides hits
-		// on attached parts; among the children, the first holder in order wins.
-		if (col.intersects(getRect())){
+		// This body counts as hit only where its solid pixels overlap the collider, so transparent
+		// areas of its rect no longer hide hits on attached parts. A solid overlap with the body
+		// still wins over the children; among the children, the first holder in order wins, and
+		// the part reported is the one actually hit, however deep it is attached.
+		if (col.intersects(getRect()) && intersectsPixels(col)){
 			return this;
 		}
 		
@@ -253,7 +315,7 @@
 			if (ph.getPart() != null){
 				ShipPart coll = ph.getPart().checkCollision(col);
 				if (coll != null){
-					return ph.getPart();
+					return coll;
 				}
 			}
 		}
@@ -355,4 +417,58 @@
 		hpRegen = data.hpRegen + (level - 1)*data.levelHPRegen;
 		shield = data.shield + (level - 1)*data.levelShield;
 	}
+	
+	/**
+	 * Groups pixelCollider into square cells of COLLISION_CELL_SIZE pixels and stores each
+	 * horizontal run of solid cells, so a collision test needs one rect check per run instead of
+	 * one per pixel. Also records the bounds of the solid pixels for a quick rejection.
+	 */
+	private void buildCollisionRuns() {
+		int cellsX = (maskWidth + COLLISION_CELL_SIZE - 1)/COLLISION_CELL_SIZE;
+		int cellsY = (maskHeight + COLLISION_CELL_SIZE - 1)/COLLISION_CELL_SIZE;
+		boolean[] cells = new boolean[cellsX*cellsY];
+		
+		int left = maskWidth, top = maskHeight, right = 0, bottom = 0;
+		for (int y = 0; y < maskHeight; y++){
+			for (int x = 0; x < maskWidth; x++){
+				if (pixelCollider[x+y*maskWidth]){
+					cells[x/COLLISION_CELL_SIZE + (y/COLLISION_CELL_SIZE)*cellsX] = true;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x+1);
+					bottom = Math.max(bottom, y+1);
+				}
+			}
+		}
+		
+		if (right == 0){
+			// No pixel is solid, so the body itself has nothing that can be hit.
+			solidBounds = new int[] {0, 0, 0, 0};
+			collisionRuns = new int[0];
+			return;
+		}
+		solidBounds = new int[] {left, top, right, bottom};
+		
+		ArrayList<Integer> runs = new ArrayList<>();
+		for (int cy = 0; cy < cellsY; cy++){
+			int start = -1;
+			// One step past the last cell closes a run that reaches the right edge.
+			for (int cx = 0; cx <= cellsX; cx++){
+				boolean solid = cx < cellsX && cells[cx + cy*cellsX];
+				if (solid && start < 0){
+					start = cx;
+				} else if (!solid && start >= 0){
+					runs.add(cy);
+					runs.add(start);
+					runs.add(cx - 1);
+					start = -1;
+				}
+			}
+		}
+		
+		collisionRuns = new int[runs.size()];
+		for (int i = 0; i < collisionRuns.length; i++){
+			collisionRuns[i] = runs.get(i);
+		}
+	}
 }
